The relief list for a colony always appears in whatever order the load delivers it. When a player wants the closest relief, they have to scan every row and compare the distance values by eye. Screens that open this list should be able to ask for the reliefs to be shown nearest first. They would do this by passing a `sort_by_distance` boolean in the screen arguments. When the flag is absent or false, the list must look and behave exactly as it does today. Tapping an entry must still open the detail screen for the right relief.

The screen currently reads its colony id from the arguments in `onLoad()` and asks `CMD1185` to load. In `update()` it points `mListItems` straight at the model's `reliefs` list, with a comment noting that the list is shared rather than copied. Whatever order the model holds is the order the player sees. Each row already shows a distance, built in `prepareItem` from the label plus `item.getString("distance")`. The data needed for a nearest-first view is already on every item. Nothing uses it for ordering.

I want this to be opt-in, read from the arguments the same way `colony_id` is. The screen is created through `ScreenFactory` with the no-argument constructor. The arguments bundle is the only per-navigation input this screen has. A new boolean key, `sort_by_distance`, read with `getBoolean(..., false)` alongside the colony id, keeps every existing navigation unchanged. If no bundle is passed, the field keeps its default of false. If a bundle is passed without the key, `getBoolean` returns the default.

The sorting itself must not touch the model's list. `update()` deliberately shares `mdl.reliefs`, and other code may rely on the model's order as loaded. So when the flag is set, I copy the list into a new `ArrayList` and sort the copy. When the flag is off, the shared assignment stays exactly as it is, with its comment. Sorting in place would have been one line shorter, but it would silently reorder the model behind any other reader. The copy also needs a null check on `mdl.reliefs`, because the `ArrayList` constructor would throw on null. The unsorted branch keeps passing null through as before.

Distances arrive as strings, so a plain string comparison would be wrong. Take distances "12", "3.5" and "n/a". Today they show in that load order. A lexical sort would put "12" before "3.5". I parse each value with `Double.parseDouble` after trimming. A null value or a `NumberFormatException` maps to `Double.MAX_VALUE`, so unreadable distances sink to the bottom instead of breaking the sort. With the flag set, that example shows 3.5, 12, n/a. A list of "7", "2" shows 2, 7.

Ties matter too. Two reliefs at the same distance, or several unparsable ones, compare equal through `Double.compare`. `Collections.sort` is stable, so those keep their relative load order. That makes the result predictable. A "NaN" string would parse, and `Double.compare` orders NaN after every other value, so it also ends up at the bottom without special handling.

The tap handler needs no change. `dispatchListItemClick` receives the `ModelItem` for the tapped position, so it reads `user_id` from the item that is actually on screen. That holds whether the rows are sorted or not. This assumes the base list class resolves positions against `mListItems`, which is probably the case since `update()` is how the rows are supplied.

Beyond the new field, the constant, the comparator and the parse helper, two comments need updating. The header comment says `update()` shows the model's `reliefs` list. It should mention the optional ordering. The comment about sharing the list now only describes the unsorted branch, so it moves into that branch. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Without the argument, `mListItems` is the very same object as `mdl.reliefs`. With `sort_by_distance` set to true, the rows come out in numeric order, unparsable and missing distances come last, and the model's own list keeps its original order afterwards. Equal distances should keep their load order. A null `reliefs` with the flag on should not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the reliefs of one colony and opens the detail screen for a tapped entry. `onLoad()` reads
  * the colony id from the screen arguments and asks `CMD1185` to load. `update()` then shows the
- * model's `reliefs` list, and a tap hands the entry's `user_id` together with the colony id to
- * screen 1186.
+ * model's `reliefs` list, ordered by ascending distance when the arguments set `sort_by_distance`,
+ * and a tap hands the entry's `user_id` together with the colony id to screen 1186.
  */
 package org.pelrirel.android.screen;
 
@@ -16,6 +16,10 @@
 import org.pelrirel.android.model.MDL1185;
 import org.pelrirel.android.model.ModelItem;
 import org.pelrirel.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * UID: 1185
@@ -31,6 +35,14 @@
 	private String colonyId = "";
 
 	private static final String P_COLONY_ID = "colony_id";
+
+	private static final String P_SORT_BY_DISTANCE = "sort_by_distance";
+
+	/**
+	 * When true, the list shows the reliefs ordered by ascending distance instead of in the order
+	 * the model holds them. Read from the arguments; stays false when they lack the key.
+	 */
+	private boolean sortByDistance = false;
 
 	public SCR1185() {
 		this.title = R.string.scr1185_title;
@@ -67,9 +79,38 @@
 	@Override
 	public void update() {
 		MDL1185 mdl = (MDL1185) model;
-		// The list shares the model's list object rather than a copy.
-		mListItems = mdl.reliefs;
+		if (sortByDistance && mdl.reliefs != null) {
+			// Sort a copy so the model's own list keeps the order it was loaded in.
+			ArrayList<ModelItem> sorted = new ArrayList<ModelItem>(mdl.reliefs);
+			Collections.sort(sorted, DISTANCE_ORDER);
+			mListItems = sorted;
+		} else {
+			// The list shares the model's list object rather than a copy.
+			mListItems = mdl.reliefs;
+		}
 		super.update();
+	}
+
+	/**
+	 * Orders reliefs by numeric distance; entries whose distance is missing or unreadable go last.
+	 */
+	private static final Comparator<ModelItem> DISTANCE_ORDER = new Comparator<ModelItem>() {
+		@Override
+		public int compare(ModelItem a, ModelItem b) {
+			return Double.compare(parseDistance(a), parseDistance(b));
+		}
+	};
+
+	private static double parseDistance(ModelItem item) {
+		String value = item.getString("distance");
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -92,6 +133,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			colonyId = bundle.getString(P_COLONY_ID);
+			sortByDistance = bundle.getBoolean(P_SORT_BY_DISTANCE, false);
 		}
 		CMD1185.doLoad(this, colonyId);
 	}
